Importing a case from the selection dialog can leave the editor showing a mix of two cases. If loading the selected case's custom fields or project settings fails, the new case and suite ids are already stored and pushed to the editor, while the custom fields, type and priority still show the previous case. If the new case's type or priority is not among the project's configured values, the old text stays in those fields. An error with no message also opens an empty dialog. An import should either apply fully or leave the editor untouched, unmatched values should clear the fields, and every error should say something.

Right now `widgetSelected` does everything inside one try block, and it does it in the wrong order for failure. It first writes `selectedCase.getId()` and `getSuiteId()` into `editor.caseId` and `editor.suiteId` and calls `updateCaseIds`. Only after that does it fetch `TestRailDataManager.getCustomFields(selectedCase)` and walk the project configuration for case types and priorities. Those later steps are the ones most likely to fail. Fetching custom fields probably goes out to the server, and `getProjectConfigPO()` may not be loaded yet. When they throw, the catch shows the error and returns. The editor is then left pointing at the new case id and suite id, with the old custom fields, old type and old priority still on screen. It is not marked dirty either, so nothing prompts the user to notice that the editor is inconsistent.

There is a second, quieter problem in the type and priority lookups. Both use `findAny().ifPresent(...)`. That only writes to `caseTypeField` or `priorityField` when a match exists. If the selected case has a type id or priority id that the project configuration does not list, nothing happens, and the field keeps whatever the previously imported or edited case had. A user would reasonably read that stale name as the imported case's type, and saving would then write the wrong value back.

The third problem is in the error dialog. It passes `e1.getMessage()` straight through. A bare `NullPointerException` carries no message. The user then gets a titled dialog with no explanation at all.

My approach splits the work into two phases. The first phase only reads. It computes the new case id and suite id strings, fetches the custom fields map, and resolves the type name and priority name, without touching the editor. If anything there throws, the error is shown and the method returns with the editor exactly as it was. The second phase applies the gathered values: the ids, `updateCaseIds`, clearing and repopulating `customFieldsPanel`, setting both text fields, and marking dirty. That phase keeps its own catch, like the current code, because widget calls can still fail.

I considered a different fix. I could keep the current order and, in the catch, restore the previous `caseId` and `suiteId` and call `updateCaseIds` again with them. That is worse. The restore call could itself fail, and it cannot bring back custom fields that `clear()` has already wiped. Reading everything up front avoids the need for any undo in the common failure case.

For the lookups I replace `ifPresent` with `map(... getName()).orElse("")` and always call `setText` with the result. When no configured type or priority matches, the field is now cleared instead of silently keeping the old name. Because `Optional.map` turns a null name into an empty Optional, a configured entry with no name also ends up as an empty field and not a null passed to `setText`. The filters stay exactly as they are, `==` comparisons included, so which entry counts as a match does not change.

For the dialog I move the `MessageDialog.openError` call into a small private helper shared by both catches. It still uses `errorTitle` and `this.editor.container.getShell()`. The message is `e1.getMessage()` whenever that is non-null and non-empty, exactly as today. Only for a null or empty message does it fall back to the exception's simple class name, so the user at least sees `NullPointerException` or similar. No other dialog text changes. The scrambled title table in the static block stays as it is.

Here are two examples. First, the user picks a case and `getCustomFields` throws an exception with the message "timeout". Under the current lines, `editor.caseId` and `editor.suiteId` already hold the new values and `updateCaseIds` has run, then a dialog says "timeout". Under the new lines, the same dialog appears, but `caseId`, `suiteId`, the custom fields panel and both text fields are all unchanged. Second, the user picks a case whose type id matches no configured case type, while its priority does match. Under the current lines, `caseTypeField` keeps the previous case's type name and `priorityField` shows the matched priority. Under the new lines, `caseTypeField` becomes empty and `priorityField` shows the same matched priority.

The local variables are declared before the first try and assigned inside it. The catch always returns, so the compiler treats them as definitely assigned afterwards, and the lambdas still capture the effectively final `selectedCase`. The behaviour when the dialog returns null is untouched. A test should pin down four things. A failing custom-field fetch leaves `caseId`, `suiteId` and the dirty flag unchanged. An unmatched type or priority empties the corresponding field. A matched pair still shows the configured names and marks the editor dirty. An exception without a message produces a non-empty dialog message.

@@ -64,21 +64,46 @@
         if (selectedCase == null) {
             return;
         }
+        String newCaseId;
+        String newSuiteId;
+        Map customFields;
+        String typeName;
+        String priorityName;
+        // Gather everything first so a failure leaves the editor untouched.
         try {
-            this.editor.caseId = String.valueOf(selectedCase.getId());
-            this.editor.suiteId = String.valueOf(selectedCase.getSuiteId());
+            newCaseId = String.valueOf(selectedCase.getId());
+            newSuiteId = String.valueOf(selectedCase.getSuiteId());
+            customFields = TestRailDataManager.getCustomFields(selectedCase);
+            typeName = this.editor.settings.getProjectConfigPO().getCaseTypes().stream().filter(type -> type.getId() == selectedCase.getTypeId()).findAny().map(selectedType -> selectedType.getName()).orElse("");
+            priorityName = this.editor.settings.getProjectConfigPO().getPriorities().stream().filter(priority -> priority.getId() == selectedCase.getPriorityId()).findAny().map(selectedPriority -> selectedPriority.getName()).orElse("");
+        }
+        catch (Exception e1) {
+            this.showError(e1);
+            return;
+        }
+        try {
+            this.editor.caseId = newCaseId;
+            this.editor.suiteId = newSuiteId;
             this.editor.updateCaseIds(this.editor.caseId, this.editor.suiteId);
-            Map customFields = TestRailDataManager.getCustomFields(selectedCase);
             this.editor.customFieldsPanel.clear();
             this.editor.customFieldsPanel.populate(customFields);
-            this.editor.settings.getProjectConfigPO().getCaseTypes().stream().filter(type -> type.getId() == selectedCase.getTypeId()).findAny().ifPresent(selectedType -> this.editor.caseTypeField.setText(selectedType.getName()));
-            this.editor.settings.getProjectConfigPO().getPriorities().stream().filter(priority -> priority.getId() == selectedCase.getPriorityId()).findAny().ifPresent(selectedPriority -> this.editor.priorityField.setText(selectedPriority.getName()));
+            // Unknown type or priority clears the field instead of keeping the previous case's value.
+            this.editor.caseTypeField.setText(typeName);
+            this.editor.priorityField.setText(priorityName);
             this.editor.dirty = true;
             this.editor.partActionService.markDirty();
         }
         catch (Exception e1) {
-            MessageDialog.openError(this.editor.container.getShell(), errorTitle, e1.getMessage());
+            this.showError(e1);
             return;
         }
     }
+
+    private void showError(Exception e1) {
+        String message = e1.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e1.getClass().getSimpleName();
+        }
+        MessageDialog.openError(this.editor.container.getShell(), errorTitle, message);
+    }
 }
